In edit mode the army group game picker asks the user to confirm the chosen game in a dialog, and the game name should be highlighted. The code assumes the message always has exactly four characters before the name. If the text puts the name anywhere else, the wrong characters are highlighted. If the name comes near the end, or the text is shorter than expected, building the dialog throws and the confirmation never shows. The highlight should cover exactly the game name wherever the message text places it. A message with no place for the name should still display, in the normal colour.

Today `showConfirmDialog`, in edit mode, formats the `guild_army_group_game_pick_delegate_text_3` string with `gameName` to get `content`. It then builds the message from three fixed slices. `content.subSequence(0, 4)` is drawn in `storage_item_detail_text_color`. `content.subSequence(4, gameName.length() + 4)` is drawn in `guild_edit_army_group_3`. `content.substring(gameName.length() + 4)` is drawn in the normal colour again. The comment above these lines states the assumption outright: exactly four characters come before the game name.

That is a hidden contract between the code and a text resource. Nothing in the code checks it. The offset 4 is not derived from anything; it is a literal. As soon as the message text changes, the split is wrong. That can happen through rewording, a translation, or a different lead-in before the placeholder. The highlight then slides off the name and onto surrounding words.

Worse, when the name sits close to the end of the text, or the text has fewer than four characters before the name, the slice bounds go past the string. The slice bounds are `subSequence(0, 4)` and `gameName.length() + 4`. `subSequence` then throws `StringIndexOutOfBoundsException`, so the dialog never appears and the confirm flow breaks.

Two examples make this concrete. Take a template of the shape "Bind %s to this group?" and a game named "Dota". The content is "Bind Dota to this group?". The name begins at index 5, not 4. The current code draws "Bind" plainly and highlights `subSequence(4, 8)`, which is " Dot". The rest, "a to this group?", is plain. The highlight misses the last letter of the name and takes the space before it. Now take a template that opens with the name, such as "%s已绑定", and a game named "ABC". The content is "ABC已绑定", six characters long. The first slice is "ABC已", and the second asks for `subSequence(4, 7)` on a six-character string, which throws.

What I want is to find where the name actually lands in the formatted text, not to assume it. The obvious approach is to search `content` for `gameName` with `indexOf`, but that fails in a subtle way. If the game name also occurs in the words before the placeholder, the first match is the wrong one. For example, a name that is a common word, or a single character, could appear in the fixed text. Searching the formatted output cannot tell the argument apart from the fixed text.

The exact answer comes from the template itself. I format the same template a second time with a marker string instead of the name, and take the index of the marker in that result. The text before the first argument is identical in both formatted strings, because it does not depend on the argument. So the marker's index is exactly where the name starts in `content`. This works whether the template writes `%s` or `%1$s`, and whatever text or escaped percent signs come before it. For the marker I use a single NUL character, `"\0"`, held in a private constant. No user-facing string resource contains that character, so it cannot collide with the fixed text. The other approach I considered, splitting the raw template around the `%s` token, would mean reimplementing format parsing for `%%` and positional specifiers. The second `String.format` call avoids all of that.

The end of the name is the start plus `String.valueOf(gameName).length()`. `%s` on a String prints the string unchanged, so that is the formatted length of the argument. `String.valueOf` keeps this consistent even for a null name, which `%s` prints as "null". A null name would previously have thrown on `gameName.length()`. Now the four characters actually shown are what gets highlighted. I am not adding any separate null handling beyond that; `guildGameInfo` itself still has to be set by `onConfirmBtnClicked`, as the surrounding comment says.

Edge cases follow from the marker lookup. If the template has no argument at all, the marker index is -1. If the computed end somehow runs past `content`, I do not try to highlight anything. In both cases the whole text goes in the normal colour, so the dialog still shows with readable text instead of throwing. When the name is at the very start or the very end, one of the plain segments is empty. I skip empty segments so that no zero-length append is made. A colour switch with nothing in it is at best pointless. If the template uses the argument twice, only the first occurrence is highlighted. That is a reasonable reading of "the name", and it never reads out of bounds.

For structure, I move the message building out of `showConfirmDialog` into a private method. It takes the context, the template and the game name, and returns the same kind of string the old chain produced: `builder.spannable.toString()`. A second small private method appends one segment with its colour and skips empty text.

The builder calls keep the same form as today. `setColor` is followed by `append` on a `new AlertDialogBuilder(context)`, and `spannable` is read at the end. That relies on `setColor` returning the builder, which the current chain probably already does, since it calls `append` on what `setColor` returns. All three segments are passed as `CharSequence` via `subSequence`. That matches the overload the current code selects with its explicit `(CharSequence)` cast on the last slice.

`showConfirmDialog` itself shrinks to fetching the template string and calling the new method. The title, cancel and confirm texts, the message tag, the listener and `showWithOptions(true, false)` stay exactly as they are. The colours stay the same too: `storage_item_detail_text_color` for plain text and `guild_edit_army_group_3` for the name. Create mode still shows nothing, because the `pickType == PICK_TPYE_EDIT` check around the block is untouched.

The stale comment about the four-character assumption has to go, because it would now be false. The file header sentence about the dialog naming the game gets a short clause saying that the name is highlighted wherever the message puts it. Nothing else in the header or the class comment describes the split.

Under the new code, the two examples come out right. For "Bind %s to this group?" with "Dota", the marker lands at 5. The segments are "Bind " plain, "Dota" highlighted and " to this group?" plain. For "%s已绑定" with "ABC", the marker lands at 0. The empty prefix is skipped, "ABC" is highlighted and "已绑定" is plain, with no exception.

A test should pin these down by checking where the highlight starts and ends for a template with the name at the start, in the middle and at the end. It should also cover a prefix that contains the game name itself, to show the first plain occurrence is not mistaken for the argument. It should cover a template with no placeholder, which must produce the full text without throwing. A one-character name is a useful extra case, since that is where a plain `indexOf` search would most easily go wrong.

@@ -3,8 +3,9 @@
  * request codes, builds the server requests for the recommended list, a search page and the bind
  * submit, and handles confirmation according to pickType. In create mode the chosen game goes back
  * in a bundle and the screen closes without a submit request. In edit mode the chosen game is
- * remembered, the base confirm flow runs, a dialog names the game, and the game is added to the
- * submit result. The delegate is Parcelable, so its settings and ids can be written to a Parcel
+ * remembered, the base confirm flow runs, a dialog names the game and highlights it wherever the
+ * message text puts it, and the game is added to the submit result. The delegate is Parcelable,
+ * so its settings and ids can be written to a Parcel
  * and read back.
  */
 package cn.brivovia.guild.biz.management.armygroup.model;
@@ -57,6 +58,11 @@
      * 编辑小组时，选择的游戏信息
      */
     private GuildGameInfo guildGameInfo;
+
+    /**
+     * 确认弹窗文案中游戏名位置的标记，文案资源中不会出现该字符
+     */
+    private static final String GAME_NAME_MARKER = "\0";
 
     /**
      * The request codes set here are the same ones passed to new Request in the three request
@@ -181,19 +187,44 @@
             dialogManager.alertDialog.setMessageTag("EXIT");
             dialogManager.alertDialog.setCancelText(context.getString(R.string.forum_confirm_delete_message));
             dialogManager.alertDialog.setConfirmText(context.getString(R.string.common_confirm));
-            // The text is split on the assumption that exactly four characters come before the
-            // game name. For a three-character name, characters 0 to 3 are plain, 4 to 6 are
-            // highlighted, and 7 onward are plain, so content must be at least gameName.length() +
-            // 4 characters long.
-            String content = String.format(context.getString(R.string.guild_army_group_game_pick_delegate_text_3), gameName);
             // 游戏名高亮显示，前后文字使用普通颜色
-            String messageHtml = new AlertDialogBuilder(context).setColor(R.color.storage_item_detail_text_color).append(content.subSequence(0, 4))
-                    .setColor(R.color.guild_edit_army_group_3).append(content.subSequence(4, gameName.length() + 4))
-                    .setColor(R.color.storage_item_detail_text_color).append((CharSequence) content.substring(gameName.length() + 4)).spannable
-                    .toString();
+            String template = context.getString(R.string.guild_army_group_game_pick_delegate_text_3);
+            String messageHtml = buildConfirmMessage(context, template, gameName);
             dialogManager.alertDialog.setMessageHtml(messageHtml);
             dialogManager.alertDialog.listener = listener;
             dialogManager.alertDialog.showWithOptions(true, false);
+        }
+    }
+
+    /**
+     * 生成确认弹窗文案：游戏名高亮显示，前后文字使用普通颜色。
+     * The name is located where the template places its argument rather than at a fixed offset:
+     * the template is formatted once with the name and once with a marker, and the text before
+     * the marker is the same in both. For "%s已绑定" and "ABC" the name is characters 0 to 2.
+     * If the template has no place for the name, the whole text is shown in the normal color.
+     */
+    private String buildConfirmMessage(Context context, String template, String gameName) {
+        String content = String.format(template, gameName);
+        String marked = String.format(template, GAME_NAME_MARKER);
+        int nameStart = marked.indexOf(GAME_NAME_MARKER);
+        int nameEnd = nameStart + String.valueOf(gameName).length();
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        if (nameStart < 0 || nameEnd > content.length()) {
+            appendSegment(builder, R.color.storage_item_detail_text_color, content);
+        } else {
+            appendSegment(builder, R.color.storage_item_detail_text_color, content.subSequence(0, nameStart));
+            appendSegment(builder, R.color.guild_edit_army_group_3, content.subSequence(nameStart, nameEnd));
+            appendSegment(builder, R.color.storage_item_detail_text_color, content.subSequence(nameEnd, content.length()));
+        }
+        return builder.spannable.toString();
+    }
+
+    /**
+     * 以指定颜色追加一段文字，空文字不追加
+     */
+    private void appendSegment(AlertDialogBuilder builder, int colorRes, CharSequence text) {
+        if (text.length() > 0) {
+            builder.setColor(colorRes).append(text);
         }
     }
 
